When the mediation server parameters have no usable zone ID, the rewarded adapter still builds a video ad, replaces any earlier ad and sends a load request. Such a request should fail at once with the adapter's parameter error, leaving earlier state untouched.

In loadRewardedAd the zone ID comes from getServerParameters().getString("parameter"). The comment above that call already notes that Bundle.getString returns null when the key is absent. The value is written straight into zoneId and handed to the GNSRewardVideoAd constructor. After that the ad gets the listener, is started and resumed, loadCallback is stored and loadRequest(false) is sent. A missing key, or an empty or blank value, therefore reaches the SDK as the zone to load. The outcome then depends on how the SDK treats a null or empty zone. Meanwhile the adapter has already dropped its previous rewardVideoAd and zoneId for an ad that probably cannot load.

The context check just above shows the pattern this method wants. Bad input is answered through mediationAdLoadCallback.onFailure("Paramter error.") before any field is touched, and the comment there says so. I read the parameter into a local first and reject null or blank values the same way, with the same message. Only a usable value is assigned to zoneId. I keep the existing message text, misspelling included, because callers may already match on it. I also leave the context check first, so a non-Activity context still fails for the same reason as today.

Examples. With server parameters holding "parameter" = "12345", nothing changes: zoneId becomes "12345", the ad is built and loadRequest(false) is sent. With an empty Bundle, the present code sets zoneId to null, builds GNSRewardVideoAd(null, activity), stores loadCallback and issues the request. The new code calls onFailure("Paramter error.") and returns. zoneId, rewardVideoAd and loadCallback keep whatever an earlier load left. A value of "  " is treated the same as a missing one.

A test should load with a missing key and with a blank value. It should check that onFailure receives "Paramter error." and that no load callback stays pending. It should also check that a valid zone ID still gets through to the request.

@@ -101,8 +101,15 @@
         }
 
         // The zone ID is read from the server parameter key "parameter". Bundle.getString returns
-        // null if that key is absent.
-        zoneId = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
+        // null if that key is absent. A missing or blank value fails the load at once with the
+        // same message as above, and like the context check it changes no fields, so an earlier
+        // ad and zone ID are kept.
+        String requestedZoneId = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
+        if (requestedZoneId == null || requestedZoneId.trim().isEmpty()) {
+            mediationAdLoadCallback.onFailure("Paramter error.");
+            return;
+        }
+        zoneId = requestedZoneId;
 
         rewardVideoAd = new GNSRewardVideoAd(zoneId, (Activity)context);
         rewardVideoAd.setRewardVideoAdListener(adListener);
